When a code request fails, the OTT dialog does nothing: the user keeps a usable code field and gets no explanation. A failure should be shown in the dialog and stay readable until input is enabled again. Code entry and the positive button should be disabled, and the negative button should stay usable. Hosts may supply the text in an optional "x-ott_err_message" argument, with an English default otherwise.

Developers are poorly served too. Missing arguments and a missing OTT type should raise IllegalArgumentexceptions with distinct messages, and unknown-state logs should name the class they received.

The observer already has a branch for ErrorEvent, but its body is empty. When the view model reports a failure, the dialog therefore stays exactly as the previous state left it. If input was enabled at that moment, the user can go on typing a code that probably never arrives, and nothing on the screen says so. That is the main gap. Three weak messages for developers belong to the same purpose.

The first of these is the exception at the end of the arguments block. The call getString(OTT_TYPE)?.let is the last expression of the inner run, so a missing type makes the whole expression null and triggers the throw. A dialog with no arguments and a dialog with arguments but no type therefore both end in Exception("OTT params are required"). The other two weak messages are the calls to Logger2.logError in the else branches. Both write the identical text "unknown state", so a log line shows neither which branch was reached nor what arrived there.

For the user-facing part I put the failure text into tvExpiryTimer. A Toast would be shorter, but it disappears after a moment and would leave a disabled code field without any explanation. The timer view is already the place where the expired text appears, so it suits a message about the state of the code. I do not read a message from ErrorEvent, because what that type carries would have to be checked first, and a technical message may not suit a user anyway.

The wording needs a source. I do not want to call getLocalizedString with a key that may not exist in the localization data. Instead, the host can pass the text in the arguments under "x-ott_err_message", and an English constant applies when that argument is absent. Existing hosts need no change, although they get English text until they supply their own. DefaultActionController creates this dialog, so it is the natural place to pass a translated text later.

Writing the text once is not enough, because other states write to the same view. An earlier countdown may still be running when the error arrives, and the next OttTimeRemaining would replace the explanation with minutes and seconds. I therefore keep a requestFailed flag and leave the OttTimeRemaining branch early while it is set. The OttWarningState branch needs the same care. A warning would otherwise overwrite the failure text and also disable btnNegative, which is the button the user now needs in order to leave.

CompletedEvent is the other risk. It calls updateResendState(false), which today always hides tvExpiryTimer. If completion follows an error, the message would vanish immediately. I make the view visible when input is enabled or when requestFailed is set, so a completion after a failure still disables input but leaves the text on the screen. Without a failure, CompletedEvent hides the timer view as it does now.

The flag also has to be cleared. The right moment is updateResendState(true), because it means that code entry is open again, probably for a new request. At that point I reset requestFailed and empty the view, so the old failure text does not sit there until the first countdown update. The positive button stays disabled after such a recovery until a later state enables it. The view model probably does that when it evaluates the entered code, and this is worth checking by hand.

Take a concrete failure: input is enabled, the timer view shows a countdown, and an ErrorEvent arrives. Under the present lines nothing changes, and the next OttTimeRemaining refreshes the countdown. Under the new lines otpView and secondaryButton become disabled, btnNegative becomes enabled, and tvExpiryTimer shows "The code could not be sent. Please close this dialog and try again." unless the host passed its own text. A following OttTimeRemaining leaves that text alone.

For the exceptions, take a bundle without "x-ott_type". Today it gives Exception with "OTT params are required". With requireNotNull it gives an IllegalArgumentException whose message names the missing "x-ott_type" string, while a dialog without arguments gets a message saying that it has no arguments. Since IllegalArgumentException is still an Exception, a handler for the broader type keeps working. In the logs I write only the class name and not the state itself, because a state may hold what the user typed. An unexpected String value gives "unknown reward value: java.lang.String".

A test should send an ErrorEvent and check the text, both with and without the optional argument, together with the enabled flags of the input and both buttons. It should then send OttTimeRemaining, a warning and CompletedEvent, and check that the failure text remains visible and btnNegative stays enabled. A state that enables input again should clear the text and let the countdown through. Two further cases should pin down the separate messages for missing arguments and for a missing type.

@@ -48,6 +48,12 @@
      * of the countdown text.
      */
     private var expiryMessage = ""
+
+    /**
+     * True from an ErrorEvent until input is enabled again. While it is set, tvExpiryTimer holds
+     * the failure text, which countdown and expiry updates must not overwrite.
+     */
+    private var requestFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,12 +151,13 @@
                     }
 
                     // The type is wrapped in OttParams and passed to the view model as
-                    // OttParamsState; with no type nothing is sent.
-                    getString(OTT_TYPE)?.let {
-                        viewModel.onAction(OttParamsState(OttParams(it)))
-                    }
-                }
-            } ?: throw Exception("OTT params are required")
+                    // OttParamsState; with no type nothing is sent and the dialog fails here.
+                    val ottType = requireNotNull(getString(OTT_TYPE)) {
+                        "OTT type is required, but the arguments have no \"$OTT_TYPE\" string"
+                    }
+                    viewModel.onAction(OttParamsState(OttParams(ottType)))
+                }
+            } ?: throw IllegalArgumentException("OTT params are required, but the dialog has no arguments")
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
@@ -173,6 +180,9 @@
                             ).show()
                         }
                         is OttTimeRemaining  -> {
+                            // An earlier countdown may still run after a failed request.
+                            if (requestFailed) return@observe
+
                             // Argument order must match the placeholders in ott_expiry: message,
                             // minutes, then seconds.
                             binding.tvExpiryTimer.text = String.format(
@@ -186,8 +196,10 @@
                             // A warning disables the negative button and replaces the countdown
                             // with the expired text; clearing it re-enables the button but leaves
                             // the text until the next OttTimeRemaining update.
-                            binding.btnNegative.isEnabled = !state.warning
-                            if (state.warning)
+                            // After a failed request neither applies, so the user can still read
+                            // the failure text and leave the dialog.
+                            binding.btnNegative.isEnabled = requestFailed || !state.warning
+                            if (state.warning && !requestFailed)
                                 binding.tvExpiryTimer.text = getLocalizedString("ott_expiried")
                         }
                         is BillsEmailViewHolder  -> {
@@ -200,19 +212,20 @@
                             binding.btnNegative.visibility = if (state.visible) View.VISIBLE else View.GONE
                         }
                         else  -> {
-                            Logger2.logError("unknown state")
+                            Logger2.logError("unknown reward value: ${state?.javaClass?.name}")
                         }
                     }
                 }
                 is CompletedEvent   -> {
-                    // Completion disables the input and hides the timer text.
+                    // Completion disables the input and hides the timer text, unless that text
+                    // reports a failed request.
                     updateResendState(false)
                 }
                 is ErrorEvent       -> {
-
+                    showRequestError()
                 }
                 else  -> {
-                    Logger2.logError("unknown state")
+                    Logger2.logError("unknown state: ${it?.javaClass?.name}")
                 }
             }
         }
@@ -220,11 +233,28 @@
     }
     /**
      * Switches code entry and timer visibility together, so input is accepted only while the timer
-     * is shown.
+     * is shown. After a failed request the timer view stays visible with the failure text until
+     * input is enabled again.
      */
     private fun updateResendState(enabled: Boolean) {
+        if (enabled && requestFailed) {
+            requestFailed = false
+            binding.tvExpiryTimer.text = ""
+        }
         binding.otpView.isEnabled = enabled
-        binding.tvExpiryTimer.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.tvExpiryTimer.visibility = if (enabled || requestFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the countdown with the failure text and leaves the negative button as the way out,
+     * since there is no code to enter or submit.
+     */
+    private fun showRequestError() {
+        requestFailed = true
+        updateResendState(false)
+        binding.secondaryButton.isEnabled = false
+        binding.btnNegative.isEnabled = true
+        binding.tvExpiryTimer.text = arguments?.getString(OTT_ERROR_MSG) ?: DEFAULT_ERROR_MSG
     }
 
     companion object {
@@ -239,6 +269,10 @@
         private const val ARG_BTN_NEGATIVE = "x_neg_btn"
         private const val OTT_EXPIRY_MSG = "x-ott_exp_message"
         private const val OTT_TYPE = "x-ott_type"
+        // Optional; DEFAULT_ERROR_MSG is shown when the host passes no text of its own.
+        private const val OTT_ERROR_MSG = "x-ott_err_message"
+        private const val DEFAULT_ERROR_MSG =
+            "The code could not be sent. Please close this dialog and try again."
         private const val ARG_POS_ACTION = "x_pos_action"
         private const val ARG_BUNDLE = "x_bundle"
     }
